When a lyrics line is made of syllables or words that sit close together, the outline of each word can paint over the fill of the word before it. This happens most with a background image, where every word is outlined, and with long lines that are squeezed horizontally to fit. The joins between syllables then look chipped or smudged in the outline colour. Every fill on a line should stay on top of every outline on that line, whatever the spacing. Which words get outlined, and in which colours, should not change.

Today the inner loop of draw walks the words of a line and handles each word completely before moving on. It draws the outline in strokeColor with STROKE style and outlineWidth, switches back to FILL, and then draws the fill in the active or inactive colour. The comment says this puts the outline under the fill. That is true only inside one word. Across words the order is outline A, fill A, outline B, fill B, so outline B is drawn on top of fill A.

The stroke is centred on the glyph contours, so it reaches about half of outlineWidth outside each glyph. outlineWidth is the ceiling of a dimension resource, so it is at least one pixel and usually more. When the x position of one word, padding plus wordOffsets plus offsetX, puts its first glyph close to the last glyph of the previous word, the outer half of the new outline lands on fill that is already painted. Karaoke text split into syllables, such as "ka" "ra" "o" "ke" with no spaces, is exactly this case.

Lines that are too wide make it worse. setTextScaleX applies layout.scaleX, which is probably below 1 for such lines, and that squeezes the glyphs and the gaps between them together. The stroke width is not scaled with them, so the overlap is larger on exactly the lines that are already crowded.

Here is an example with a background set. The condition outlineAlways || background != null is then true for every word. Take two touching syllables on the same row, the first already sung and the second not. Now the first syllable's fill in activeColor is drawn, and then the second syllable's outline in strokeColor is drawn over its right edge. The join shows a notch of outline colour cut into the sung syllable. With the change, both outlines are drawn first and both fills after, so the sung syllable keeps its full shape and the outline shows only outside the fills.

A second example has no background and outlineAlways false. Only reached words with a non-zero strokeColor are outlined. With two sung syllables the same notch appears today. With one sung and one not, nothing is drawn over the first fill, so the result is the same before and after. If strokeColor is 0, no outline is drawn at all and the output is identical.

The fix is to draw the line in two passes. The first pass strokes every word that needs an outline. The second pass fills every word. The rule for which words are outlined stays exactly as it is: outlineAlways, a background, or a reached word with a non-zero strokeColor. It is just checked in the outline pass. The fill colour rule, word.time <= time gives activeColor and otherwise inactiveColor, also stays as it is.

I considered drawing the words of each line in reverse order. That only moves the problem to the other side of each word. Drawing the whole visible block in two passes would also work, but rows are rowHeight apart and the text size is 0.7 of rowHeight, so outlines from different rows hardly ever meet. Doing it per line keeps the paint state simple. Compositing each word through an offscreen layer would be far heavier than this case needs.

The outline pass goes into its own private method that takes the canvas, the line, its layout, the baseline y and the time. The word x position formula is now used by both passes, so I also move it into a small private method to keep the two passes from drifting apart. y depends only on the row, so I compute it once per line instead of once per word. The value does not change: top + padding + row * rowHeight + baselineY.

Paint state needs care. The outline pass switches to STROKE, outlineWidth and strokeColor only when the first outlined word turns up. It restores stroke width 0 and FILL style at the end, and only if it switched. The fill pass therefore always starts in FILL style, as today. setTextScaleX(1.0f) after the line stays where it is. This matters because the next line's LyricsLineLayout is built from the same paint, probably measuring with it. The paint must be in fill style with scale 1 at that point, just as it is now. The colour left on the paint at that point is still the last fill colour, as before. A side effect is fewer style and colour switches per line, because the paint no longer flips between STROKE and FILL for every word.

Edge cases are few. An empty line runs neither pass and leaves the paint untouched. A line where no word qualifies for an outline never enters STROKE. A line where every word qualifies switches once and restores once. The top-of-file description says each word is drawn in the active colour once reached, and it is still true. I am adding a sentence there about outlines being drawn before fills. I am also moving the stroke-before-fill comment to the new pass so that it claims only what the code does.

A test should record the drawText calls on a mock or recording canvas for one line with a background set. It should check that all stroke-style calls for that line come before any fill-style call. It should also check that the set of outlined words and their colours match the old rule for the three cases: background, outlineAlways only, and neither with strokeColor non-zero. A rendering test with two touching words in one line could also check that a pixel just inside the right edge of the first word has the fill colour and not strokeColor.

Nothing outside draw changes. The public fields and the constructor stay the same, and the layout cache is filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a karaoke panel: an optional background bitmap cropped to the view's aspect ratio, then
  * up to rows lines of lyrics. Each word is drawn in the active colour once its time has been
- * reached. The constructor derives row height, text size and baseline from the view height. draw
+ * reached. All outlines of a line are drawn before any of its fills, so neighbouring words never
+ * paint their outline over one another. The constructor derives row height, text size and baseline
+ * from the view height. draw
  * looks up the latest word at or before the given time, starts lineOffset lines above that word's
  * line, and lays out lines lazily into layoutCache so each line is measured only once.
  */
@@ -201,32 +203,57 @@
                 }
 
                 int row = idx % rows;
+                float y = top + padding + row * rowHeight + baselineY;
                 paint.setTextScaleX(layout.scaleX);
+
+                // Every outline of the line is drawn before any fill, so the outline of a word
+                // never covers the fill of the word before it when the two touch or overlap.
+                drawOutlines(canvas, line, layout, y, time);
 
                 for (int wordIdx = 0; wordIdx < line.words.size(); ++wordIdx) {
                     LyricsWord word = (LyricsWord) line.words.get(wordIdx);
-                    float x = padding + layout.wordOffsets[wordIdx] + layout.offsetX;
-                    float y = top + padding + row * rowHeight + baselineY;
-
-                    // The stroke pass runs before the fill pass, so the outline sits under the
-                    // fill. It is drawn when outlineAlways is set, when there is a background, or
-                    // when the word has been reached and a non-zero stroke colour is set.
-                    if (outlineAlways || background != null || (word.time <= time && strokeColor != 0)) {
-                        paint.setStrokeWidth(outlineWidth);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(strokeColor);
-                        canvas.drawText(word.text, x, y, paint);
-                        // Restores fill style so the following drawText fills rather than strokes.
-                        paint.setStrokeWidth(0);
-                        paint.setStyle(Paint.Style.FILL);
-                    }
-
                     paint.setColor(word.time <= time ? activeColor : inactiveColor);
-                    canvas.drawText(word.text, x, y, paint);
+                    canvas.drawText(word.text, wordX(layout, wordIdx), y, paint);
                 }
 
                 paint.setTextScaleX(1.0f);
             }
         }
     }
+
+    /**
+     * Draws the outline of every word of a line that needs one, leaving the paint in fill style.
+     */
+    private void drawOutlines(Canvas canvas, LyricsLine line, LyricsLineLayout layout, float y, int time) {
+        boolean stroking = false;
+
+        for (int wordIdx = 0; wordIdx < line.words.size(); ++wordIdx) {
+            LyricsWord word = (LyricsWord) line.words.get(wordIdx);
+
+            // A word is outlined when outlineAlways is set, when there is a background, or when
+            // the word has been reached and a non-zero stroke colour is set.
+            if (outlineAlways || background != null || (word.time <= time && strokeColor != 0)) {
+                if (!stroking) {
+                    paint.setStrokeWidth(outlineWidth);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(strokeColor);
+                    stroking = true;
+                }
+                canvas.drawText(word.text, wordX(layout, wordIdx), y, paint);
+            }
+        }
+
+        if (stroking) {
+            // Restores fill style so the fill pass fills rather than strokes.
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Returns the horizontal position of a word within its laid out line.
+     */
+    private float wordX(LyricsLineLayout layout, int wordIdx) {
+        return padding + layout.wordOffsets[wordIdx] + layout.offsetX;
+    }
 }
